Every lookup in this resource helper answers from the process-wide Application. A screen that has its own theme, night mode, locale or split-screen window still gets the Application's colours, strings, drawables and metrics, and these can disagree with what is drawn around them.

Callers should be able to pass their own Context to getColor, getString, getResources, getDrawable, getScreenWidth, getScreenHeight, getDensity and dpToPx, and get the answer as that Context sees it. Calls without a Context must keep returning what they return today, including the fallback to the system Resources.

Everything here resolves against one object. getColor and getString go straight to getApplication(), getResources() takes its Resources from the same place, and the metrics and dpToPx sit on top of getResources(). getDrawable differs only in that it asks AppConfig for the application. No method lets a caller say on whose behalf it is asking, so an Activity, a dialog and a background task all get the same answer.

That is a problem because Android resources depend on the Context that reads them. An Activity carries its own theme and may carry its own configuration: a night mode set for that screen alone, a locale applied through a wrapped base Context, or a window that covers half the display. The Application knows none of this for certain. A drawable that refers to a theme attribute is the plainest case, since an attribute defined only in the Activity's theme cannot be resolved through the Application.

Take a colour that is 0xFFFFFFFF by default and 0xFF121212 in the night resources, read from an Activity that forces night mode while the Application stays in day mode. Today getColor(id) gives 0xFFFFFFFF, and there is no other form to call. With the change, getColor(activity, id) gives 0xFF121212, while getColor(id) still gives 0xFFFFFFFF. Size conversion behaves alike. If the Application has density 2.75 and the Activity 2.0, dpToPx(10) is 27.5 + 0.5, which truncates to 28. dpToPx(activity, 10) is 20.0 + 0.5, which truncates to 20.

I give each read an overload with the Context as its first parameter. The obvious alternative is to keep track of the current Activity in a static field beside application and read from that. It would spare callers an argument, but the answer would then depend on which screen happens to be in front, and a static reference to an Activity is easy to leak. An explicit argument keeps the helper free of new state and makes the choice plain at the call site. Some overloads, such as the one for getString, are thin, but leaving one out would make people wonder which reads can follow a screen and which cannot.

Where it is cheap, the plain form delegates to the new one, so each rule lives in one place. The API 23 check in getColor moves into the Context form, and the rounding in dpToPx does too. getResources() becomes getResources(getApplication()), and the null check that leads to Resources.getSystem() now guards the parameter. The plain getDensity and getScreenHeight bodies can stay as they are, because they already go through getResources().

The fallback needs care. When the Application lookup fails, getApplication() returns null, and getResources() must still hand back the system Resources so that screen size and density keep working. Passing that null on to the Context form reaches the same branch. For colours the outcome is also unchanged: from API 23 a null Application throws on the getColor call, as it does now, and below API 23 the read goes to the system Resources. A caller who passes null explicitly gets the same treatment, and I state the null rule on getResources, where it is decided.

One small side effect comes from delegating in dpToPx. At present a zero dp returns 0 before anything asks for the density, so the Application is never looked up. The plain form will now call getApplication() first, even for zero. The result is still 0 whether that lookup succeeds or not, and a successful lookup is kept in the static field, so I accept this rather than hold two copies of the rounding rule.

For getDrawable I leave the existing method alone. It takes its application from AppConfig and not from getApplication(), and I have no reason to switch that source here. The new form calls ContextCompat.getDrawable with the Context it is given, which is the same library call with a different first argument. From API 21 that call also applies the Context's theme, which is what themed drawables need.

Existing callers are not affected at the source level. The drag listener compares positions with getScreenHeight(), the subject names come from getString with a single id, and item decorations pass a whole number to dpToPx. All of these still bind to the one-argument or no-argument forms, because the new ones differ in parameter count. The drag listener would probably be the first to gain from passing its view's Context, since in split screen the window can be shorter than what the Application reports, but that is a separate decision.

Tests should use a Context made with createConfigurationContext. With a different density, dpToPx should follow the Context passed in and keep rounding half up, and zero should stay zero. With night mode on, the colour should come from the night resources, while the plain call returns the Application's value. A last case should check that getResources with a null Context returns the system Resources, since the fallback for a failed lookup now depends on that branch.

@@ -2,7 +2,8 @@
  * Gives static access to the process Application and its resources: colours, strings, drawables,
  * and display metrics such as screen size and density. The Application is looked up once through
  * ActivityThread.currentApplication by reflection and then cached. If that lookup fails, resource
- * reads fall back to the system Resources.
+ * reads fall back to the system Resources. The overloads that take a Context read from that Context
+ * instead, so their results follow its theme, night mode, locale and window size.
  */
 package app.onlineclass.studyroom;
 
@@ -27,11 +28,18 @@
     public static Application application;
 
     public static int getColor(int colorRes) {
+        return getColor(getApplication(), colorRes);
+    }
+
+    /**
+     * Reads the colour as the given Context sees it, for example in the night mode of an Activity.
+     */
+    public static int getColor(Context context, int colorRes) {
         // Context.getColor needs API 23; older releases use the Resources variant.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return getApplication().getColor(colorRes);
+            return context.getColor(colorRes);
         }
-        return getResources().getColor(colorRes);
+        return getResources(context).getColor(colorRes);
     }
 
     public static Application getApplication() {
@@ -50,11 +58,24 @@
     }
 
     public static String getString(int resId) {
-        return getApplication().getString(resId);
+        return getString(getApplication(), resId);
+    }
+
+    /**
+     * Reads the string in the locale of the given Context.
+     */
+    public static String getString(Context context, int resId) {
+        return context.getString(resId);
     }
 
     public static Resources getResources() {
-        Context context = getApplication();
+        return getResources(getApplication());
+    }
+
+    /**
+     * Gives the Resources of the given Context, or the system Resources when it is null.
+     */
+    public static Resources getResources(Context context) {
         // The system Resources hold no app resources but still give display metrics, so screen
         // size and density keep working.
         if (context == null) {
@@ -71,13 +92,39 @@
         return getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Width available to the given Context; for an Activity in split screen this can be less than
+     * the full display.
+     */
+    public static int getScreenWidth(Context context) {
+        return getResources(context).getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height available to the given Context, with the same meaning as the width.
+     */
+    public static int getScreenHeight(Context context) {
+        return getResources(context).getDisplayMetrics().heightPixels;
+    }
+
     public static float getDensity() {
         return getResources().getDisplayMetrics().density;
     }
 
+    public static float getDensity(Context context) {
+        return getResources(context).getDisplayMetrics().density;
+    }
+
     public static int dpToPx(float dp) {
+        return dpToPx(getApplication(), dp);
+    }
+
+    /**
+     * Converts with the density of the given Context.
+     */
+    public static int dpToPx(Context context, float dp) {
         // Rounds half up: 10 dp at density 2.75 gives 27.5 + 0.5, which truncates to 28.
-        return dp == 0.0f ? 0 : (int) ((dp * getDensity()) + 0.5f);
+        return dp == 0.0f ? 0 : (int) ((dp * getDensity(context)) + 0.5f);
     }
 
     public static Drawable getDrawable(int resId) {
@@ -86,4 +133,11 @@
         }
         return ContextCompat.getDrawable(AppConfig.INSTANCE.getApplication(), resId);
     }
+
+    /**
+     * Loads the drawable with the theme of the given Context, so theme attributes in it resolve.
+     */
+    public static Drawable getDrawable(Context context, int resId) {
+        return ContextCompat.getDrawable(context, resId);
+    }
 }
